Leaving a section always lands the operator on Bar, however they got there. An admin who opens Sync from an inventory section loses their place as soon as they press Back or use the screen's own exit.

Both should return to the section the operator came from, one step at a time, ending at Bar. Switching repeatedly between the same sections must not pile up steps. Cancelling the admin gate should still go straight to Bar, and a non-admin must never be led back into an admin-only section. Once the device is signed out or revoked, the next sign-in should start at Bar.

The current section is a single `mutableStateOf` value in `StewardApp`, and every way of moving between sections assigns to it directly. The value says where the operator is, but nothing records where they were before. That is why every exit has the same hard-coded destination: the system Back handler, the `onExit` of `InventoryRoot` and the `onExit` of `PastEventsRoot` all assign `KioskSection.Bar`.

This matters most for the cross-links that already exist. `InventoryRoot` receives `onOpenSync` and `onOpenSection`, so an operator can go from one section to another without touching the top bar. If they start on Bar, open Inventory and follow the link to Sync, the state holds only Sync. Back then sets it to Bar, and they have to open Inventory again to carry on.

What is missing is a small history, so I want to replace the single value with an ordered list of steps whose last element is the section on screen. With the same input the steps become Bar, Inventory, Sync. The first Back leaves Bar, Inventory, and the second leaves Bar. At that point the handler is disabled, just as it is today when the section is Bar.

A cheaper idea is to remember only one previous section next to the current one. That handles the first Back in the example, but after it there is no correct value left for the previous section, and a longer walk would jump or bounce between two screens. Changing only `onOpenSync` to remember its origin would be narrower still, and it would leave `onOpenSection` and the top bar with the old behaviour. A list gives one rule for all of them.

A plain list that grows on each move has its own problem. Someone who flips between Inventory and Sync ten times would need about twenty presses to get out. So opening a section that is already among the steps should cut the list back to that section instead of appending it again. From Bar, Inventory, Sync, opening Inventory gives Bar, Inventory, and the next Back goes to Bar. No section can then occur twice, and the list can never be longer than the number of sections.

The same rule makes Bar simple. Bar is always the first step, so opening it from the top bar cuts the list down to Bar alone, and nothing is left to go back to. The existing `store.clearSelection()` call for a tap on Bar stays where it is, because it belongs to that deliberate tap. Going back to Bar does not clear the selected event today, and it should not start doing so.

I keep the list in a private class in this file, `SectionTrail`, rather than spreading list operations over the lambdas. The two rules, Bar first and no repeats, are only useful if every move respects them, and with a private property there is no way around the few functions that do. The list is held in `mutableStateOf`, so reading the current section still triggers recomposition. `StewardApp` can keep a local `section` taken from the trail, which means the places that only read it do not need to change.

Cancelling `AdminGate` is the one exit that should not go back a single step. The section behind a gated one may be gated too, for example PastEvents opened while Inventory was showing. Cancelling would then probably put the operator in front of another gate, which is not what cancelling means. Both `onCancel` lambdas therefore keep going all the way to Bar, as they do now.

Losing admin rights needs more care than before. The current effect moves a non-admin to Bar if the section on screen is admin-only, and that result must stay. With a history, though, the section on screen can be harmless while an admin-only one sits behind it. The effect therefore also has to remove admin-only steps from the list whenever `isAdmin` is false. The gates still apply in any case, but Back should not offer a non-admin a section they have no use for.

The effect is keyed on `isAdmin` alone, so two admins taking turns would share the trail if the lock hands over directly from one to the other. The section on screen is already carried over in the same way today. Whether `activeOperator` becomes null in between still has to be checked in `LockController`; if it does, `isAdmin` turns false and the effect cleans up. I leave that behaviour alone.

Signing out is different. When `provisioned` is false or `revoked` is true, the provisioning screen replaces the content, but the section state survives underneath because it belongs to `StewardApp`. Today a device that is signed in again reopens whatever section was showing before. With a history it would also bring back all the steps behind that section. An effect keyed on both flags that returns the trail to Bar fixes both, and it does nothing at first start, when the trail is already at Bar. An outdated build does not reset it, since that state has a retry and is not a new sign-in.

The on-screen exits and the system Back have to agree, so both `onExit` lambdas take one step back, like the handler. `InventoryRoot` may well have a back handler of its own for nested screens that ends in `onExit`; if so, it gets the same result without further work. For PastEvents opened from the event picker nothing changes, because the step behind it is Bar. Opened from the top bar while Inventory is showing, it now returns to Inventory instead of Bar.

The enabled condition of `PlatformBackHandler` keeps its three app-state checks and asks the trail whether there is a step behind the current one. Since Bar is always first and never repeated, that is true in exactly the cases where the section is not Bar. Nothing changes about when the handler takes the Back press; only the destination does.

The tests worth having concern the trail, which needs no UI, though being private it would have to be made internal or exercised through `StewardApp`. Bar, Inventory, Sync followed by two steps back should visit Inventory and then Bar, and a third should leave it on Bar. Reopening Inventory from Sync should leave one step behind it. With rights withdrawn, an admin-only current section should give Bar, and a permitted one should stay on screen with the admin-only steps behind it gone.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -45,6 +46,67 @@
 
 import org.koin.compose.koinInject
 
+/**
+ * The sections an operator has passed through, oldest first. The last step is the one on screen.
+ *
+ * Two rules hold after every call:
+ * - [KioskSection.Bar] is always the first step, so going back far enough ends there.
+ * - No section appears twice, so the trail is never longer than the number of sections, however
+ *   often the operator switches between two of them.
+ *
+ * The steps are snapshot state, so a composable that reads [current] or [canGoBack] recomposes
+ * when the trail changes.
+ */
+@Stable
+private class SectionTrail {
+    private var steps by mutableStateOf<List<KioskSection>>(listOf(KioskSection.Bar))
+
+    /** The section on screen. */
+    val current: KioskSection
+        get() = steps.last()
+
+    /** Whether there is a step behind [current]. False exactly when [current] is Bar. */
+    val canGoBack: Boolean
+        get() = steps.size > 1
+
+    /**
+     * Shows [target] and keeps the current section as the step behind it.
+     *
+     * A target that is already on the trail is returned to instead, which forgets every step
+     * after it. Opening Bar therefore always leaves Bar alone on the trail, and opening the
+     * current section changes nothing.
+     */
+    fun open(target: KioskSection) {
+        val known = steps.indexOf(target)
+        steps = if (known >= 0) steps.take(known + 1) else steps + target
+    }
+
+    /** Returns to the section the operator came from. Does nothing on Bar. */
+    fun back() {
+        if (canGoBack) steps = steps.dropLast(1)
+    }
+
+    /** Goes straight to Bar and forgets every step in between. */
+    fun returnToBar() {
+        steps = steps.take(1)
+    }
+
+    /**
+     * Takes admin-only sections off the trail.
+     *
+     * An admin-only [current] gives way to Bar. Any other section stays on screen, and only the
+     * admin-only steps behind it are forgotten.
+     */
+    fun leaveAdminOnly() {
+        if (current.adminOnly) {
+            returnToBar()
+        } else {
+            // The first step is Bar and is kept whatever the filter says.
+            steps = steps.take(1) + steps.drop(1).filterNot { it.adminOnly }
+        }
+    }
+}
+
 @Composable
 fun StewardApp() {
     val model: ProvisioningViewModel = koinInject()
@@ -96,9 +158,18 @@
     val pendingCommands = storePending + inventoryPending
     val outbox by inventory.outbox.rows.collectAsState()
     val failed by inventory.failed.collectAsState()      // shown as a badge on the Sync section
-    // The section lives only in composition memory, so it starts at Bar whenever StewardApp is
-    // freshly composed.
-    var section by remember { mutableStateOf(KioskSection.Bar) }
+    // The trail lives only in composition memory, so it starts at Bar whenever StewardApp is
+    // freshly composed. Its last step is the section on screen. Every move between sections goes
+    // through the trail, so that Back can retrace how the operator got here.
+    val trail = remember { SectionTrail() }
+    val section = trail.current
+
+    // The trail outlives the sign-in, because it belongs to StewardApp. Clearing it here makes the
+    // next sign-in start at Bar. An outdated build is not a new sign-in, so it keeps the trail.
+    LaunchedEffect(provisioned, revoked) {
+        if (!provisioned || revoked) trail.returnToBar()
+    }
+
     // A null operator, meaning no one is signed in at the lock, counts as non-admin.
     val isAdmin = activeOperator?.is_admin == true
 
@@ -107,7 +178,10 @@
         // This runs on first composition and again only when isAdmin changes. Choosing a section
         // later does not re-run it, so admin-only sections rely on navFor and AdminGate in the
         // meantime.
-        if (!isAdmin && section.adminOnly) section = KioskSection.Bar
+        //
+        // Admin-only steps behind the current section are dropped as well, so that Back does not
+        // lead a non-admin operator to one of them.
+        if (!isAdmin) trail.leaveAdminOnly()
     }
 
     StewardTheme {
@@ -129,11 +203,12 @@
                     }
                 },
         ) {
-            // Back returns to Bar from any other section while the app is usable.
+            // Back returns to the previous section, one step at a time, while the app is usable.
+            // The last step is always Bar, where this handler is disabled.
             PlatformBackHandler(
-                enabled = provisioned && !revoked && !outdatedFlag && section != KioskSection.Bar,
+                enabled = provisioned && !revoked && !outdatedFlag && trail.canGoBack,
             ) {
-                section = KioskSection.Bar
+                trail.back()
             }
             Column(
                 modifier = Modifier
@@ -153,7 +228,8 @@
                         onSelect = { target ->
                             // Navigating to Bar clears the current selection.
                             if (target == KioskSection.Bar) store.clearSelection()
-                            section = target
+                            // A section that is already on the trail is returned to, not repeated.
+                            trail.open(target)
                         },
                         secondsUntilAutoLock = secondsUntilAutoLock,
                         autoLockSeconds = lock.autoLockConfiguredSeconds,
@@ -198,29 +274,32 @@
                             disconnected = Disconnected(unsynced = storePending + outbox.size),
                         )
 
-                        // Inventory sections sit behind the admin gate.
+                        // Inventory sections sit behind the admin gate. Cancelling the gate goes
+                        // straight to Bar, because the previous section may be gated as well.
+                        // Leaving the section itself goes back one step, like the Back handler.
                         section.isInventory -> AdminGate(
-                            onCancel = { section = KioskSection.Bar },
+                            onCancel = { trail.returnToBar() },
                         ) {
                             InventoryRoot(
                                 section = section,
-                                onExit = { section = KioskSection.Bar },
-                                onOpenSync = { section = KioskSection.Sync },
-                                onOpenSection = { section = it },
+                                onExit = { trail.back() },
+                                onOpenSync = { trail.open(KioskSection.Sync) },
+                                onOpenSection = { trail.open(it) },
                             )
                         }
 
-                        // Past events, also behind the admin gate; back returns to Bar.
+                        // Past events, also behind the admin gate; cancelling the gate goes to
+                        // Bar, and leaving the screen returns to the previous section.
                         section == KioskSection.PastEvents -> AdminGate(
-                            onCancel = { section = KioskSection.Bar },
+                            onCancel = { trail.returnToBar() },
                         ) {
-                            PastEventsRoot(onExit = { section = KioskSection.Bar })
+                            PastEventsRoot(onExit = { trail.back() })
                         }
 
                         // No event selected yet: the event picker comes first.
                         selectedEventId == null -> EventPickerScreen(
-                            onOpenInventory = { section = KioskSection.Inventory },
-                            onOpenPastEvents = { section = KioskSection.PastEvents },
+                            onOpenInventory = { trail.open(KioskSection.Inventory) },
+                            onOpenPastEvents = { trail.open(KioskSection.PastEvents) },
                         )
 
                         else -> BarOverviewScreen()
